The text box element repeats itself in ways that make it easy to break. The seven known attributes are matched by two identical blocks, one for the name as written and one for the resolved name. Each is written out behind its own copy of the same null check, and the three change markers are handled three times over, although they share one class. A change to one copy can easily miss the others. Each rule should be stated once, with no difference in what is read, stored, created or written, including order and dropped attributes.

I start with the attribute reader, because its duplication is the riskiest. For every attribute without the xmlns prefix it looks up the name as written and runs a switch over positions 35 to 41, storing the value in one of seven fields. If nothing matches, a flag called skip goes false and a second switch runs on the resolved name. The two switches have the same seven cases with the same assignments. They differ only in the string they look up and in the default branch that clears the flag.

That shape means an eighth attribute has to be added in two places. If someone forgets the second, the attribute still loads from documents that use the usual prefix and silently disappears from those that bind the same namespace to another one. Nothing fails loudly, because the second switch has no default branch. The flag is awkward too: skip being true means that the name has already matched, which needs a comment to explain.

What really varies is the position, so I settle the position first and then switch once. The first lookup gives an index. If that index falls outside the attribute range, I replace it with the lookup of the resolved name. The existing first switch then does the storing, and its default branch goes away because nothing needs to be signalled any more.

The range test deserves care. It cannot be a test for "not found", because the table also holds child element names at positions 0 to 34. Today an unprefixed attribute called table gets position 4, falls to the default branch and is looked up again by its resolved name. A check for a negative result alone would end the search at 4 and skip that second chance. Testing below 35 or above 41 sends exactly the same names to the second lookup as the default branch does now, whatever value the table returns for an unknown name.

Two inputs show the equivalence. With draw:corner-radius, the present first switch gets 36, sets cornerRadius and leaves skip true, so the second switch never runs. Under the new lines the index is 36, the range test is false, and the single switch sets cornerRadius. With d:corner-radius, where d is bound to the drawing namespace, the first lookup finds nothing today and the second switch works on the resolved name, which is probably draw:corner-radius. The new lines take the same path: the index is out of range, it is replaced, and position 36 stores the same value.

An attribute that neither lookup recognises is still dropped. The switch has no default, so an index outside 35 to 41 stores nothing, just as the second switch does at present. The resolver is also called only in the cases where it is called now, so any cost or side effect it has does not spread to attributes whose written name already matches.

I consider moving the switch into a method that reports whether it stored something, and calling it twice. That works as well, but it keeps a success flag in another form and makes the reader follow a call to see that only the name differs. Choosing the index up front is shorter and leaves the seven assignments where they are. I give the two bounds names beside the table, since a bare 35 and 41 in a condition say less than they do as case labels. The labels themselves stay literal, like every other switch over this table.

The writing side repeats a smaller rule. Seven blocks each test a field for null and pass a fixed name and the field to writeAttributeString. I put that test in one private helper and keep seven calls in the present order, from draw:chain-next-name to text:id. Order matters here because the output should not move. The test stays a plain null check, so an empty string is still written as an empty attribute, while a null cornerRadius still produces nothing.

I do not go further and drive the seven attributes from a list of names and values. The fields are separate strings, and reading has to assign to them by position, so a list would serve only the writer and would hide a sequence that is now easy to read from top to bottom.

The third repetition is the change markers. Positions 32, 33 and 34 stand for change, change-start and change-end, and all three use ChangeIdElement. The reading, writing and creating switches each have three branches for them. In the writing switch the branches are the same apart from a variable name, since the namespace id is text in all three and the element name already comes from the stored choice. Shared case labels say this directly.

Reading needs one precaution. The stored name now comes from the reader instead of a literal, and constructing ChangeIdElement from the reader probably moves it on through attributes and content. So I take the local name before the parser is built. For a change-start element, today's branch 33 stores the literal change-start. The new branch keeps change-start in changeName, parses, and stores the same pair. Asking for the name afterwards could record something else, and the writer would then use it as the element name. This relies on the table matching names exactly, which is probably so for XML names but is worth confirming. The comment above that switch speaks of the literal name, so I reword it to say the child is stored under the same name that was matched.

Creation has the same form with no reader involved. The name passed in has already selected one of the three positions, so it can go straight into the choice. Asking for change-end gives a choice called change-end around an empty ChangeIdElement, as it does now. Other names keep their own branches, and an unknown one still throws with the same message. Callers that create a p paragraph through the child factory, or read the children back as an array, get what they get today.

I leave the other child kinds alone. Their branches look alike, but each one names a different class in its constructor or cast. Folding them together would need a common type with the right write method or some table of constructors, and I would rather not assume the first or introduce the second for the sake of fewer lines. The change markers are the only kinds among them that I can merge on the strength of what the branches themselves say.

A test should pin the round trip. It should read a text box with all seven attributes, then the same one with unusual prefixes, and expect identical output with the attributes in the fixed order. It should include an unprefixed attribute whose name is also a child element name, an unknown attribute that gets dropped, and an empty value that survives. For children, one document holding all three change markers in sequence should come back with their names and order intact, and creating each of them by name should give a child that carries that name.

@@ -70,6 +70,13 @@
             "fo:max-width",
             "text:id"
     );
+
+    /**
+     * First and last position of the attribute names in elementNames. readAttributes treats a
+     * lookup result outside this range as no match, so both must follow any change to the table.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 35;
+    private static final int LAST_ATTRIBUTE_INDEX = 41;
 
     /**
      * Reads data from the source <code>XmlReader</code>.
@@ -103,7 +110,7 @@
             if (reader.getNodeType() == 1) {
                 // The match uses the local name only, so the element's namespace prefix is not
                 // checked. Each known name builds its parser from the reader and appends it under
-                // the literal name, which keeps the list in document order. Example: <text:p>
+                // that same name, which keeps the list in document order. Example: <text:p>
                 // gives index 1 and is stored as "p" holding an OdfTextContentParser.
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 0:
@@ -237,18 +244,14 @@
                         children.addItem(new NamedChoice("custom-shape", customShape));
                         break;
                     // The change, change-start and change-end entries share one class, so only the
-                    // stored name tells them apart when written.
+                    // stored name tells them apart when written. The name is taken before the
+                    // element is parsed, because parsing moves the reader.
                     case 32:
+                    case 33:
+                    case 34:
+                        String changeName = reader.getLocalName();
                         ChangeIdElement change = new ChangeIdElement(reader);
-                        children.addItem(new NamedChoice("change", change));
-                        break;
-                    case 33:
-                        ChangeIdElement changeStart = new ChangeIdElement(reader);
-                        children.addItem(new NamedChoice("change-start", changeStart));
-                        break;
-                    case 34:
-                        ChangeIdElement changeEnd = new ChangeIdElement(reader);
-                        children.addItem(new NamedChoice("change-end", changeEnd));
+                        children.addItem(new NamedChoice(changeName, change));
                         break;
                     // Unknown children are skipped and not stored, so writeXml will not reproduce
                     // them.
@@ -272,13 +275,16 @@
                 continue;
             }
 
-            // True means the written name already matched. The default branch sets it false, which
-            // runs the second lookup below.
-            boolean skip = true;
             // The first lookup uses the name as written; for example, "draw:corner-radius" gives
-            // 36 and sets cornerRadius. Child element names in the table fall to the default
-            // branch here, because only cases 35 to 41 are handled.
-            switch (elementNames.indexOf(reader.getName())) {
+            // 36 and sets cornerRadius. Any result outside the attribute range, which includes
+            // the child element names in the table, is looked up again with the prefix resolved.
+            int index = elementNames.indexOf(reader.getName());
+            if (index < FIRST_ATTRIBUTE_INDEX || index > LAST_ATTRIBUTE_INDEX) {
+                index = elementNames.indexOf(resolveQualifiedName(reader));
+            }
+
+            // An attribute that neither lookup matches has no default branch and is dropped.
+            switch (index) {
                 case 35:
                     chainNextName = reader.getValue();
                     break;
@@ -300,38 +306,6 @@
                 case 41:
                     textId = reader.getValue();
                     break;
-                default:
-                    skip = false;
-                    break;
-            }
-
-            // not matched by its written name: try the name with the prefix resolved
-            if (!skip) {
-                // An attribute that is unmatched here as well has no default branch and is
-                // dropped.
-                switch (elementNames.indexOf(resolveQualifiedName(reader))) {
-                    case 35:
-                        chainNextName = reader.getValue();
-                        break;
-                    case 36:
-                        cornerRadius = reader.getValue();
-                        break;
-                    case 37:
-                        minHeight = reader.getValue();
-                        break;
-                    case 38:
-                        minWidth = reader.getValue();
-                        break;
-                    case 39:
-                        maxHeight = reader.getValue();
-                        break;
-                    case 40:
-                        maxWidth = reader.getValue();
-                        break;
-                    case 41:
-                        textId = reader.getValue();
-                        break;
-                }
             }
         }
         // Moves the reader from the last attribute back to the element itself, so that readXml's
@@ -402,27 +376,13 @@
 
         // Each attribute is written only when non-null, with its prefixed name passed as a single
         // string, so an absent attribute stays absent on a round trip.
-        if (chainNextName != null) {
-            writer.writeAttributeString("draw:chain-next-name", chainNextName);
-        }
-        if (cornerRadius != null) {
-            writer.writeAttributeString("draw:corner-radius", cornerRadius);
-        }
-        if (minHeight != null) {
-            writer.writeAttributeString("fo:min-height", minHeight);
-        }
-        if (minWidth != null) {
-            writer.writeAttributeString("fo:min-width", minWidth);
-        }
-        if (maxHeight != null) {
-            writer.writeAttributeString("fo:max-height", maxHeight);
-        }
-        if (maxWidth != null) {
-            writer.writeAttributeString("fo:max-width", maxWidth);
-        }
-        if (textId != null) {
-            writer.writeAttributeString("text:id", textId);
-        }
+        writeAttributeIfPresent(writer, "draw:chain-next-name", chainNextName);
+        writeAttributeIfPresent(writer, "draw:corner-radius", cornerRadius);
+        writeAttributeIfPresent(writer, "fo:min-height", minHeight);
+        writeAttributeIfPresent(writer, "fo:min-width", minWidth);
+        writeAttributeIfPresent(writer, "fo:max-height", maxHeight);
+        writeAttributeIfPresent(writer, "fo:max-width", maxWidth);
+        writeAttributeIfPresent(writer, "text:id", textId);
 
         // Children are written in list order, which is document order for read data and call order
         // for createChild.
@@ -565,16 +525,10 @@
                         customShape.writeXml("draw", writer, t.getName());
                         break;
                     case 32:
+                    case 33:
+                    case 34:
                         ChangeIdElement change = (ChangeIdElement) t.getValue();
                         change.writeXml("text", writer, t.getName());
-                        break;
-                    case 33:
-                        ChangeIdElement changeStart = (ChangeIdElement) t.getValue();
-                        changeStart.writeXml("text", writer, t.getName());
-                        break;
-                    case 34:
-                        ChangeIdElement changeEnd = (ChangeIdElement) t.getValue();
-                        changeEnd.writeXml("text", writer, t.getName());
                         break;
                 }
             }
@@ -588,6 +542,16 @@
 
         // Closed only after all children have been written, so they nest inside this element.
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one attribute under its prefixed name, or nothing when the value is null. An empty
+     * value is still written.
+     */
+    private static void writeAttributeIfPresent(XmlWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttributeString(name, value);
+        }
     }
 
     /**
@@ -706,13 +670,9 @@
                 child = new NamedChoice("custom-shape", new CustomShapeElement());
                 break;
             case 32:
-                child = new NamedChoice("change", new ChangeIdElement());
-                break;
             case 33:
-                child = new NamedChoice("change-start", new ChangeIdElement());
-                break;
             case 34:
-                child = new NamedChoice("change-end", new ChangeIdElement());
+                child = new NamedChoice(name, new ChangeIdElement());
                 break;
             default:
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
